When the collection checks in these list tests fail, JUnit reports only a bare "expected 1 but was 2" or an unlabelled assertion error. The failures should print the rows the list still shows, so it is clear which course was removed or kept. They should also confirm that the expected course remains and the cancelled one is gone.

After a collection is cancelled, both tests end with a short series of checks, and none of them carries a message. In the long-press test, `assertFalse(screenText(collections).contains("初中数学·几何入门"))` fails as a plain AssertionError with no text. The server count `assertEquals(1, …getCourses().size())` says only "expected:<1> but was:<2>". The repeated-toggle test ends with `assertEquals(1, collections.getAdapter().getItemCount())` and an unlabelled `assertTrue`. When one of these fails, nobody can tell whether the wrong row was removed, whether a stale row survived, or whether the server and the list disagree. The order check a few lines earlier already passes the row text as its message, so that is the file's own style for diagnostics.

I take one snapshot of `screenText(collections)` right after the wait and use it as the message for every check in the block. This costs one read, and all the assertions then describe the same state. The alternative is to route the message through `waitFor`, but I would rather not depend on that helper's signature, and a timeout is a different failure from a wrong row anyway. For the server count, the message also carries the listed rows, so a mismatch between server and list is visible at once.

I also sharpen both blocks. After the long press cancels 初中数学·几何入门, course 101, 小学数学·口算速成, must still be listed. The first test shows it among the studies, and the second test already expects it as the survivor. In the toggle test, the opened course was uncollected last, so 初中数学·几何入门 must be absent as well as 小学数学·口算速成 present. Both new checks read the same snapshot, and they hold exactly when the existing checks do, so no check is loosened.

Take a case where the long press removed the wrong row. Today the test fails on the `assertFalse` with no message. With the new lines it fails with a message of the remaining text, for example "初中数学·几何入门", which names the survivor directly. If the second uncollect also removed 小学数学·口算速成, the item count check now prints the (empty) row text beside "expected:<1> but was:<0>".

@@ -94,9 +94,15 @@
         assertEquals("取消收藏", screenText(menu).trim());
         menu.getChildAt(0).performClick();
         waitFor(() -> collections.getAdapter().getItemCount() == 1);
-        assertFalse(screenText(collections).contains("初中数学·几何入门"));
-        // Queried directly, the server also holds only one collected course.
-        assertEquals(1, CollectionModel.requestCollectedCourses(1, 20).toBlocking().first().getData().getCourses().size());
+        String left = screenText(collections);
+        // The failure messages print the rows still listed, which shows which course the long
+        // press cancelled if it was not 初中数学·几何入门.
+        assertFalse(left, left.contains("初中数学·几何入门"));
+        assertTrue(left, left.contains("小学数学·口算速成"));
+        // Queried directly, the server also holds only one collected course; the message gives
+        // the listed rows so a server/list mismatch is visible.
+        assertEquals("server collections differ from listed rows: " + left, 1,
+                CollectionModel.requestCollectedCourses(1, 20).toBlocking().first().getData().getCourses().size());
     }
 
     @Test
@@ -128,7 +134,11 @@
         // row removed by the second uncollect.
         final long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(1, collections.getAdapter().getItemCount());
-        assertTrue(screenText(collections).contains("小学数学·口算速成"));
+        String left = screenText(collections);
+        // The failure messages print the rows still listed, which shows whether the second
+        // uncollect removed the other course's row or left the opened course's row behind.
+        assertEquals(left, 1, collections.getAdapter().getItemCount());
+        assertTrue(left, left.contains("小学数学·口算速成"));
+        assertFalse(left, left.contains("初中数学·几何入门"));
     }
 }
